The plant store repeats itself in ways that make it easy to get out of step. The account filter is written out separately for the pull, the full location read and the single-plant read. The two read methods repeat the same read, catch and log code. The table name appears three times, and the eight string columns are declared one line each. If the filter or the table name changed in one place and not the others, the pull and the reads would quietly disagree. Every result, log tag and stored name should stay exactly as it is today.

The class keeps one account's plants in a local store that mirrors a remote table, and nearly everything it does hangs on two facts: which table and which account. Both are spelled out by hand several times. The string "Amrit_Plant" appears in the `getSyncTable` call in the constructor, as the name given to `SQLiteLocalStore`, and again in `defineTable`. The expression `QueryOperations.field("account_id").eq(account_id)` is written in `plantSync`, in `getLocations`, and as the first half of the query in `getLocation`.

The two read methods share more than the filter. Each creates an `ArrayList`, runs `plantTable.read(query).get()` inside a try block, catches any exception and logs it under the tag "name3", then returns or sorts the list. The only real differences are the query and the fact that `getLocations` sorts the result by `plant_id`.

Nothing is broken today, but the risk is concrete. If the column or table name changed and only one copy were updated, the pull would fill the store with one account's rows while a read filtered on something else. The screens would then show an empty or wrong list with no error, because every failure here is only logged. The aim is a single definition of each of these facts.

I'll add a `TABLE_NAME` constant and use it in all three places: the sync table binding, the local database name and the local table definition. The value stays "Amrit_Plant", so the existing SQLite file and the server table are untouched. The eight `tableDefinition.put` calls differ only in the column name, because every column is `ColumnDataType.String`, as the Javadoc on `initLocalStore` already says. A `STRING_COLUMNS` array holding the same eight names, with a loop that puts each one as a string column, says the same thing once. The map is a `HashMap`, so the order of the names has no effect on the schema. The inline comment that names the local database "Amrit_Plant" is reworded to say it shares the table's name.

For the filter, a private `accountQuery()` returns a fresh `QueryOperations.field("account_id").eq(account_id)` on each call. The shared read becomes a private `readLocal(Query)` that holds the list, the try block, the `read(...).get()` and the "name3" log. `getLocations` becomes `readLocal(accountQuery())` followed by the existing sort. `getLocation` becomes `readLocal(accountQuery().and().field("plant_id").eq(location))`, the same chain as today. `plantSync` pulls with `accountQuery()` inside its runnable. The runnable is an anonymous inner class, so it can call the outer private method directly.

I'm choosing a method over a shared `Query` field on purpose. `and()` and `field()` probably append to the query they are called on, so a single shared instance would pick up `getLocation`'s plant_id clause and carry it into later reads. Building a new query per call avoids that.

I also considered putting the plant_id option inside `readLocal`, for example as a nullable parameter. That would mix the two read shapes together. Passing a finished `Query` keeps the helper to the one thing the methods actually share.

There is one small shift in where work happens. Today each read builds its query inside the try block; after the change the query is built just before entering it. Building a query with `eq` on a string, even a null `account_id`, probably only wraps the value and does not throw. So no exception that used to be logged should now escape. I'd still confirm that a null account id behaves as before.

Take `account_id` = "acc-7". `getLocations` today reads with the filter account_id == "acc-7", sorts ignoring case, and returns for example ["Plant-A", "plant-b"]. After the change it sends the same filter and gets the same sorted list. `getLocation("P-12")` today reads with account_id == "acc-7" and plant_id == "P-12" and returns either the matching rows or an empty list. It returns exactly that afterwards too. If the local read throws, both versions log under "name3" and return an empty list, and `getLocations` still sorts that empty list. The comment explaining that the `location` parameter is matched against plant_id moves into the slimmer `getLocation` unchanged in meaning.

Nothing outside the class has to change. Every public signature stays the same: the constructor, `plantSync`, `getLocations` and `getLocation`. `MainActivity` and the team tests only call `plantSync` and `getLocations`, and `PartsAdapter` only calls `getLocation` with a plant id. The existing test that pulls, waits for two locations and checks the second `plant_id` should pass untouched. A useful extra test would call `getLocation` with one account's plant_id while another account's row with the same plant_id exists in the store. It would check that only the current account's row comes back, which pins the shared filter in the compound query.

@@ -44,6 +44,18 @@
     private MobileServiceSyncTable<Amrit_Plant> plantTable;
 
     /**
+     * Name shared by the remote table, the local SQLite database and the table defined in it.
+     */
+    private static final String TABLE_NAME = "Amrit_Plant";
+
+    /**
+     * Every local column is a string, so the local schema is built from these names.
+     */
+    private static final String[] STRING_COLUMNS = {
+            "id", "account_id", "plant_id", "location_name", "city", "country", "lat_long", "gps_inspection_range"
+    };
+
+    /**
      * Read once at construction; it filters both the pull and each local read, so another
      * account's plants are never returned here.
      */
@@ -63,7 +75,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        plantTable = mClient.getSyncTable("Amrit_Plant", Amrit_Plant.class);
+        plantTable = mClient.getSyncTable(TABLE_NAME, Amrit_Plant.class);
         initLocalStore();
     }
 
@@ -122,14 +134,9 @@
     private void initLocalStore() {
         try {
             Map<String, ColumnDataType> tableDefinition = new HashMap<>();
-            tableDefinition.put("id", ColumnDataType.String);
-            tableDefinition.put("account_id", ColumnDataType.String);
-            tableDefinition.put("plant_id", ColumnDataType.String);
-            tableDefinition.put("location_name", ColumnDataType.String);
-            tableDefinition.put("city", ColumnDataType.String);
-            tableDefinition.put("country", ColumnDataType.String);
-            tableDefinition.put("lat_long", ColumnDataType.String);
-            tableDefinition.put("gps_inspection_range", ColumnDataType.String);
+            for (String column : STRING_COLUMNS) {
+                tableDefinition.put(column, ColumnDataType.String);
+            }
 
             MobileServiceSyncContext mSyncContext = mClient.getSyncContext();
             // An already initialized context makes this return early, so the "Amrit_Plant" store
@@ -137,9 +144,9 @@
             if (mSyncContext.isInitialized())
                 return;
 
-            // Local database named "Amrit_Plant", schema version 1, no cursor factory.
-            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "Amrit_Plant", null, 1);
-            localStore.defineTable("Amrit_Plant", tableDefinition);
+            // Local database with the same name as the table, schema version 1, no cursor factory.
+            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), TABLE_NAME, null, 1);
+            localStore.defineTable(TABLE_NAME, tableDefinition);
             MobileServiceSyncHandler handler = new ConflictResolvingSyncHandler();
             // Waits for initialization to finish; any exception is caught and only logged.
             mSyncContext.initialize(localStore, handler).get();
@@ -158,8 +165,7 @@
             @Override
             public void run() {
                 try {
-                    Query query = QueryOperations.field("account_id").eq(account_id);
-                    plantTable.pull(query).get();
+                    plantTable.pull(accountQuery()).get();
                 } catch (Exception ex) {
                     Log.i("errorSync", ex + "");
                 }
@@ -171,13 +177,7 @@
     }
 
     public List<Amrit_Plant> getLocations() {
-        List<Amrit_Plant> list = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("account_id").eq(account_id);
-            list.addAll(plantTable.read(query).get());
-        } catch (Exception exception) {
-            Log.i("name3", exception + "");
-        }
+        List<Amrit_Plant> list = readLocal(accountQuery());
 
         // Sorts by plant_id, ignoring case, so for example "plant-b" comes after "Plant-A"; if the
         // read fails, an empty list is sorted and returned.
@@ -192,12 +192,26 @@
     }
 
     public List<Amrit_Plant> getLocation(String location) {
+        // Despite the parameter name, the value is matched against plant_id within the account,
+        // and the result is an empty list when nothing matches.
+        return readLocal(accountQuery().and().field("plant_id").eq(location));
+    }
+
+    /**
+     * A new filter on each call that limits a pull or a local read to this account's rows.
+     */
+    private Query accountQuery() {
+        return QueryOperations.field("account_id").eq(account_id);
+    }
+
+    /**
+     * Reads matching rows from the local store only; a failed read is logged and gives an empty
+     * list.
+     */
+    private List<Amrit_Plant> readLocal(Query query) {
         List<Amrit_Plant> list = new ArrayList<>();
         try {
-            // Despite the parameter name, the value is matched against plant_id within the
-            // account, and the result is an empty list when nothing matches.
-            Query pullQuery = QueryOperations.field("account_id").eq(account_id).and().field("plant_id").eq(location);
-            list.addAll(plantTable.read(pullQuery).get());
+            list.addAll(plantTable.read(query).get());
         } catch (Exception exception) {
             Log.i("name3", exception + "");
         }
